The shake-event fetch always asks the server for events within the radius kept in saved settings. A caller cannot ask for a different radius for one request, for example a smaller area during a trip or a wider one when rebuilding the local table, without changing the stored setting for every other fetch.

I want an optional per-request radius in kilometres, passed when the task is started. Without it, or with an unusable value, behaviour stays exactly as today. Any token-refresh retry should use the same radius as the first attempt.

Today doInBackground reads only the first execute argument, a Boolean trip flag, and calls GetData with IsAuthTokenRefreshed set to false. GetData reads the current location from AppConstants.newLocation and takes the radius from GetSavedData.GetSpeedbreakerCoordinatesRadiusInKM(context). It then enqueues GetSpeedBreakerDataByCoordinate with the centre coordinates and that radius. The saved setting is the only input that controls the radius. Any extra execute arguments are silently ignored, because only objectIntegerPair[0] is ever read.

A per-request radius fits the existing entry point best as an optional second execute argument. The task is already started with an Object varargs list, and the one caller I know of, SpeedbreakerTask, creates the task with just a context and probably executes it with a single Boolean. Those calls keep working and keep getting the saved radius. I considered a constructor parameter or a setter instead. The execute arguments already carry the per-run trip flag, though, and the radius is a per-run choice of the same kind, so it belongs next to the flag. It also leaves the constructor other code calls untouched.

To parse the override, I put a small private static helper at the end of the class. It returns null when there is no second argument, when the argument is not a Number, or when its value is NaN, infinite or not above 0. Accepting any Number rather than only Double matters because a caller writing execute(false, 5) gets an Integer after autoboxing, and casting that to Double would throw a ClassCastException. The first argument is different: it is still cast to Boolean as before. I leave that cast and its existing comment alone so current failure behaviour is unchanged. I only add a new comment after the cast to say a second argument is optional.

GetData gains a Double RadiusOverrideKM parameter. The radius line uses the override when it is non-null and falls back to the saved setting otherwise. Resolving the fallback inside GetData, rather than once in doInBackground, keeps the saved-setting read where it is today. It still happens only after the newLocation null check, so a run without a location still reads nothing and requests nothing.

The AUTH_FAILED path calls GetData again from the RefreshTokenTask callback after storing the new token. That retry has to pass the same RadiusOverrideKM. Otherwise the second attempt would quietly fall back to the saved radius and return a different area than the caller asked for. I change the retry call to pass the override along with true for IsAuthTokenRefreshed, so the one-refresh rule still holds.

The file header says doInBackground only reads a Boolean trip flag. That becomes false, so I amend it to mention the optional radius override. The "//KM radius" comment above the radius line I expand to say where the value now comes from.

The rest of the result handling stays as it is. Outside a trip the centre is still saved under OldCenterLatitude and OldCenterLongitude before the call and again after a non-empty result, and UpdateShakeEventTable still rebuilds the table. During a trip the _duringtrip keys and AppConstants.ShakeDataList are updated as before. No new stored key is written, so saved data and the request shape the server sees are unchanged apart from the radius value. One caveat remains. AppConstants.parentCenterLocation is set the same way whatever radius was used. Code elsewhere that decides when to fetch again probably measures against the saved radius, so a caller choosing a smaller override may leave gaps until the next fetch. That is the caller's choice, and I do not try to record the radius used.

Some examples. With execute(true), no second argument exists, the helper returns null, and the request uses the saved radius, exactly as now. With execute(false, 2.5), the request is sent with RadiusKM 2.5. If the reply is AUTH_FAILED and the refresh yields a token, the retry is also sent with 2.5, whereas before the call could never differ from the saved value. With execute(false, 0), execute(false, -1.0) or execute(false, "3"), the helper returns null and the saved radius is used. A String is not a Number, and 0 and -1.0 are not above 0. With execute(false, 5), the Integer 5 becomes 5.0.

A test should pin down the helper's cases: a missing argument, a null second argument, a non-Number, NaN, infinity, zero, a negative value, an Integer and a positive Double. Against a stubbed client, it should also check that the radius passed to GetSpeedBreakerDataByCoordinate equals the override on both the first call and the AUTH_FAILED retry. With a single Boolean argument, the request should still carry the value from GetSpeedbreakerCoordinatesRadiusInKM.

@@ -1,7 +1,8 @@
 /*
  * Fetches speed-breaker shake events around the device's latest location from the server and keeps
  * them in memory during a trip, or in the SQLite shake-event table otherwise. doInBackground only
- * reads a Boolean trip flag and enqueues the Retrofit call, so all result handling happens later
+ * reads a Boolean trip flag, plus an optional search radius in KM that overrides the saved radius
+ * for that run, and enqueues the Retrofit call, so all result handling happens later
  * in the callback. State is shared through AppConstants (newLocation, parentCenterLocation,
  * SBNegativeIdList, ShakeDataList) and through saved center coordinates. An AUTH_FAILED reply
  * triggers one token refresh and a single retry. Outside a trip, UpdateShakeEventTable rebuilds
@@ -45,13 +46,17 @@
         // argument this throws ArrayIndexOutOfBoundsException, and with another type it throws
         // ClassCastException.
         Boolean DuringTrip = (Boolean)objectIntegerPair[0];
+        // An optional second argument overrides the saved search radius in KM for this run only.
+        // It is ignored unless it is a Number above 0, and the saved radius is used then.
+        Double RadiusOverrideKM = GetRadiusOverride(objectIntegerPair);
         // Starts with IsAuthTokenRefreshed false, so one token refresh is allowed.
-        GetData(this.context,DuringTrip,false);
+        GetData(this.context,DuringTrip,false,RadiusOverrideKM);
 
         return null;
     }
 
-    private void GetData(Context context,Boolean DuringTrip,Boolean IsAuthTokenRefreshed) {
+    private void GetData(Context context,Boolean DuringTrip,Boolean IsAuthTokenRefreshed,
+                         Double RadiusOverrideKM) {
         // Without a known location nothing is requested and no center is saved.
         if(AppConstants.newLocation != null) {
 
@@ -62,8 +67,10 @@
             Double CenterLatitude = AppConstants.newLocation.getLatitude();
             Double CenterLongitude = AppConstants.newLocation.getLongitude();
 
-            //KM radius
-            Double RadiusKM = GetSavedData.GetSpeedbreakerCoordinatesRadiusInKM(context);
+            //KM radius: the caller's override when one was given, otherwise the saved setting
+            Double RadiusKM = RadiusOverrideKM != null
+                    ? RadiusOverrideKM
+                    : GetSavedData.GetSpeedbreakerCoordinatesRadiusInKM(context);
 
             // Outside a trip the request center is recorded before the call is even sent, and
             // recorded again once a non-empty result arrives.
@@ -135,8 +142,8 @@
                                     if(NewAuthToken!=null){
                                         Singleton.instance().storeValueString("AuthToken",NewAuthToken);
                                         // Retries with the flag set to true, which blocks a second
-                                        // refresh.
-                                        GetData(context,DuringTrip,true);
+                                        // refresh, and with the same radius as the first attempt.
+                                        GetData(context,DuringTrip,true,RadiusOverrideKM);
                                     }else{
                                         Log.i("auth_issue", "GetSpeedBreakerDataByCoordinate");
                                     }
@@ -192,4 +199,24 @@
             SpeedbreakerTask.CheckDistanceWithShakeEventTableData(context,AppConstants.newLocation);
         }
     }
+
+    /**
+     * Reads the optional radius override in KM from the second execute argument. Returns null,
+     * meaning the saved radius is used, when the argument is missing, null, not a Number, not a
+     * finite value or not above 0. Any Number is accepted so that execute(false, 5) works too.
+     */
+    private static Double GetRadiusOverride(Object... objectIntegerPair) {
+        if (objectIntegerPair == null || objectIntegerPair.length < 2) {
+            return null;
+        }
+        Object value = objectIntegerPair[1];
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double radius = ((Number) value).doubleValue();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
 }
